The project info screen does not survive being recreated. After a rotation or a return from the background, the fragment manager brings back the old info and comment fragments. The next fetch then adds a fresh info fragment on top of them, and the tab the user was on is forgotten. Any project update received through the event bus is lost too. Separately, tapping a tab before the first fetch finishes crashes the screen.

After recreation, the screen should show one copy of each fragment, return to the same tab and keep the latest project. A tab tapped during loading should be honoured once the data arrives.

Today the activity builds its fragments in exactly one place, the first branch of setFragment. That branch runs when mFragments is null, which happens on the first successful fetch. It creates a ProjectInfoFragment and a ProjectCommentFragment and adds only the info fragment to R.id.fragment_content, with no tag. It then checks rb_1, and checks rb_2 as well when showComment is set. Tab switching happens in setIndexSelected, which hides mFragments[mIndex] and adds or shows mFragments[index]. onCreate never looks at savedInstanceState beyond handing it to super, and the activity saves nothing of its own.

That breaks as soon as the activity is recreated. super.onCreate restores whatever fragments were in the container. The restored info fragment is probably hidden if the user was on the comment tab, and the comment fragment is there if it had ever been shown. The new activity instance, though, starts with mFragments null and mIndex 0. When the fetch succeeds, setFragment takes the first branch again and adds a second info fragment over the restored ones. Those restored fragments are now orphans. No field points at them, so the tab switch can never hide or show them. mIndex says 0 even though the user was looking at comments, and showComment still comes from the intent rather than from what the user last chose.

There is also a crash that needs no recreation at all. Before the first fetch completes, mFragments is null. If the user taps rb_2 in that window, the listener calls setIndexSelected(1). mIndex is 0, so the early return is skipped, and ft.hide(mFragments[0]) dereferences a null array. The same path probably runs during recreation: the radio buttons restore their checked state after onCreate, which likely fires the checked listener with rb_2 while mFragments is still null.

Take a concrete case. The screen is opened with showComment false, the user switches to comments, and then rotates. Today the saved state holds the hidden info fragment and the visible comment fragment. After the fetch, a third fragment, a fresh info fragment, is added on top, and rb_1 is checked. If the listener fires on restore, the screen crashes before any of that. After the change, the saved index is 1. The restored fragments are removed before anything builds views. The fetch then creates fresh fragments, and because the pending tab is 1, checking rb_2 hides the new info fragment and adds the comment fragment. That leaves mIndex at 1 and exactly one fragment per tag in the container.

I could reuse the restored fragments instead of dropping them: find them by tag, rebuild mFragments from them, and restore mIndex. That keeps scroll positions and similar state, but it runs into mFormResult. ProjectCommentFragment reads its form from ((ProjectInfoActivity) getActivity()).mFormResult, and ProjectInfoFragment takes parentActivity.mFormResult. A restored fragment probably builds its views right after the activity's onCreate, and at that moment mFormResult is null, because the form comes from the fetch that onCreate starts. I don't want to persist the form either. I cannot be sure FormResult is serializable, and a fresh fetch happens on every onCreate anyway. Dropping the restored copies and letting the first fetch rebuild them through the normal path is the smaller and safer choice. The cost is that per-fragment view state does not carry over a recreation, which the current code does not manage either.

To find the restored copies, both fragments need tags. I'll keep one tag array in the same order as mFragments. That way setIndexSelected can add mFragments[index] with the tag at the same index, and the first add in setFragment uses index 0. Removal then looks up each tag, removes whatever it finds in one transaction, and calls executePendingTransactions. Without that call, the restored fragments could still reach their view-building step before the removal is applied. The transaction is committed only when something was found, so a fresh start does no extra work.

The wanted tab needs one home that works both before the fragments exist and across recreation. I'll add a private pending index. initView seeds it from showComment, so the intent's meaning is unchanged for a fresh start. setIndexSelected writes into it while mFragments is null, so a tap during loading is remembered instead of crashing. The guard comes before the mIndex == index check. That way tapping rb_2 and then rb_1 during loading ends with the pending tab back at 0. setFragment then checks rb_2 based on the pending index rather than showComment. showComment itself stays a public field holding the intent value, in case anything else reads it.

onSaveInstanceState stores mIndex once the fragments exist. Before that it stores the pending index, since a rotation during loading should keep the tab the user just tapped. On restore, the saved index replaces the seeded value. It uses the seeded value as its default, so a bundle without the key behaves like a fresh start.

The event handler replaces mProject on type 1006, and ProjectInfoFragment reads parentActivity.mProject for its requests and for the 1007 event it posts. On recreation, initView reads the project back from the intent, which silently discards that update. The project arrives through getSerializableExtra, so it is serializable. I'll save it alongside the index and prefer the saved copy over the intent's when it is present. projectID stays from the intent, since nothing changes it.

The order in onCreate matters. Restoring has to happen after initView, because initView sets the intent defaults that the saved values then override. It also has to happen before initData, because the fetch must not be able to land while the old fragments are still in the container. initListener can stay where it is. Any checked-change callback that arrives while mFragments is null now just records the pending index.

A subtle point is how the first branch of setFragment interacts with a radio group that may already have rb_2 checked, either from a tap during loading or from restored view state. mFragments is assigned before either check call. Checking rb_1 then fires setIndexSelected(0), which returns early because mIndex is 0. Checking rb_2 fires setIndexSelected(1), which now has real fragments to hide and add. The ordering of the hide against the still-pending add of the info fragment is the same as today's showComment path.

Comments need to follow the code. The file header should say that state survives recreation. The comment above the rb_1 and rb_2 checks should name the pending tab instead of showComment. setIndexSelected gets a comment for the new guard. The update branch of setFragment is unchanged: after recreation, mFragments is null again, so the first fetch goes down the creating branch and later fetches update the fresh fragments.

Tests should pin down four cases. Opening with showComment true still lands on the comment tab. Tapping rb_2 before the fetch returns does not crash and lands on comments once it does. Recreating the activity on the comment tab leaves exactly one fragment per tag, with the comment fragment visible and mIndex at 1. And a project delivered through event type 1006 before recreation is still the mProject afterwards.

@@ -4,12 +4,15 @@
  * intent, wires the two radio buttons and fetches the project form. The first successful fetch
  * creates both fragments, adds the info fragment and selects a tab. Later fetches push the new
  * form into the fragments already added. Tab changes hide the current fragment and show or add the
- * chosen one, with mIndex tracking which is visible.
+ * chosen one, with mIndex tracking which is visible. When the activity is recreated, the chosen tab
+ * and the latest project come back from the saved state, and the fragments restored by the
+ * fragment manager are dropped so that the next fetch builds a single fresh copy of each.
  */
 package com.veltedex.ppm.activities.project;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectInfoActivity extends BaseActivity {
+    /**
+     * Tags for the two fragments, in the same order as mFragments, so that the copies the fragment
+     * manager brings back after the activity is recreated can be found and dropped.
+     */
+    private static final String[] FRAGMENT_TAGS = {"project_info", "project_comment"};
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROJECT = "state_project";
     @BindView(R.id.rg_menu)
     RadioGroup radioGroup;
     @BindView(R.id.linear_radiogroup)
@@ -56,11 +66,18 @@
      */
     public int mIndex = 0;
     public boolean showComment = false;
+    /**
+     * The tab to select once the first fetch has created the fragments. It starts from
+     * showComment, follows any tab the user picks while the fetch is still running, and is taken
+     * from the saved state when the activity is recreated.
+     */
+    private int mPendingIndex = 0;
 
     private void initView() {
         projectID = getIntent().getStringExtra("projectID");
         mProject = (Project) getIntent().getSerializableExtra("project");
         showComment = getIntent().getBooleanExtra("showComment", false);
+        mPendingIndex = showComment ? 1 : 0;
         powerInfo = getIntent().getBooleanExtra("powerInfo", true);
         powerComment = getIntent().getBooleanExtra("powerComment", true);
         // The tab bar is hidden when either permission flag is false; both flags default to true
@@ -93,8 +110,56 @@
         setContentLayout(R.layout.activity_project_info);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch the fragments do not exist yet, so the tab still waiting to be
+        // selected is the one to keep.
+        outState.putInt(STATE_INDEX, mFragments == null ? mPendingIndex : mIndex);
+        if (mProject != null) {
+            outState.putSerializable(STATE_PROJECT, mProject);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingIndex = savedInstanceState.getInt(STATE_INDEX, mPendingIndex);
+        // The saved project may carry updates received after the intent was built.
+        Project savedProject = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+        if (savedProject != null) {
+            mProject = savedProject;
+        }
+        discardRestoredFragments();
+    }
+
+    /**
+     * The form is not saved, so fragments restored by the fragment manager would build their views
+     * before mFormResult is fetched again. They are removed here and the first successful fetch
+     * creates fresh ones, selecting the pending tab.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commitAllowingStateLoss();
+            // Apply the removal now, before the restored fragments reach their views.
+            fm.executePendingTransactions();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,13 +218,14 @@
             mFragments = new Fragment[]{projectInfoFragment, projectCommentFragment};
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, projectInfoFragment)
+                    .add(R.id.fragment_content, projectInfoFragment, FRAGMENT_TAGS[0])
                     .commitAllowingStateLoss();
             // Checking rb_1 leaves the info fragment showing, since setIndexSelected returns early
-            // when index 0 is already current; with showComment set, checking rb_2 then switches
-            // to the comment fragment.
+            // when index 0 is already current; when the pending tab is the comment tab, checking
+            // rb_2 then switches to the comment fragment. The pending tab comes from showComment,
+            // from a tab picked while the fetch was running, or from the saved state.
             radioGroup.check(R.id.rb_1);
-            if (showComment) {
+            if (mPendingIndex == 1) {
                 radioGroup.check(R.id.rb_2);
             }
         } else {
@@ -174,6 +240,12 @@
     private void setIndexSelected(int index) {
         // Choosing the tab already showing does nothing, so no transaction hides and shows the
         // same fragment.
+        // Until the first fetch creates the fragments there is nothing to hide or show, so the
+        // choice is only remembered and applied by setFragment.
+        if (mFragments == null) {
+            mPendingIndex = index;
+            return;
+        }
         if (mIndex == index) {
             return;
         }
@@ -184,7 +256,7 @@
         // The first visit to a tab adds its fragment to the container; later visits only show it,
         // so each fragment keeps its state between switches.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fragment_content, mFragments[index])
+            ft.add(R.id.fragment_content, mFragments[index], FRAGMENT_TAGS[index])
                     .show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
